The tests for declining confirmations check too little. Cancelling "clear" only checks the notes table and the email. That would miss a clear that empties highlights, bookmarks, completion, owned or downloads, runs the vacuum, or resets folderid. Declining an upload never checks that no mail goes out. Both cancels should be shown to leave no trace.

When the clear-data test cancels with button 1, it checks only that notes still holds one row and that the email preference is unchanged. The setup also fills highlights, bookmarks, completion and owned. It deletes a downloads row so a vacuum would renumber the kept one, and it sets folderid to 2. None of that is checked after the cancel. A cancel path that partly clears, vacuums, or resets folderid without touching notes or email would pass. The later checks on confirm only show that delete does its job, not that cancel does nothing. The upload test has the same gap. After declining, it checks that the dialog is gone and the bucket folder is empty, but not that the "has been uploaded" mail is held back.

For the clear test I record each table's count before settings open, plus the rowid of the 'kept' downloads row. After the cancel I compare against those values. I use recorded counts rather than hard-coded ones because owned and downloads may already hold rows from the fixture, which the insert statements don't rule out. I keep the existing assertEquals(1, count("notes")) so the test loosens nothing. With an empty downloads table, 'gone' takes rowid 1 and 'kept' takes rowid 2. A cancel that wrongly vacuums would renumber 'kept' to 1, and the new rowid comparison (2 against 1) catches that. So does any table dropping from its recorded count to 0, and folderid reading 1 instead of 2.

For the upload test, settings has started nothing before the decline, so peekNextStartedActivity on settings should stay null. Peeking does not consume the intent, so the later mail() call after the confirmed upload still finds its chooser.

The post-delete loop and its table list stay as they are. The new list adds downloads only for the cancel comparison. The delete path still checks downloads through the rowid-equals-count assertion.

@@ -212,6 +212,8 @@
 		press(1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, tmp.getRoot().list().length);
+		// Declining must not send the "has been uploaded" mail either.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
 
 		click("upload_db");
 		press(0);
@@ -271,13 +273,24 @@
 		// After clearing, folderid should be back at 1 and the email removed, which leaves the
 		// sign-in preference shown.
 		prefs.edit().putString("email", "reader@mail.example").putLong("folderid", 2).commit();
+		// Counts and the kept row's rowid before settings open, to show that a cancel neither
+		// clears nor vacuums.
+		String[] stores = {"notes", "highlights", "bookmarks", "completion", "owned", "downloads"};
+		long[] before = new long[stores.length];
+		for (int i = 0; i < stores.length; i++)
+			before[i] = count(stores[i]);
+		long keptRow = DatabaseUtils.longForQuery(db, "select rowid from downloads where title = 'kept'", null);
 
 		open();
 		click("clear");
 		// Cancelling with button 1 leaves both the tables and the preferences untouched.
 		press(1);
 		assertEquals(1, count("notes"));
+		for (int i = 0; i < stores.length; i++)
+			assertEquals(stores[i], before[i], count(stores[i]));
+		assertEquals(keptRow, DatabaseUtils.longForQuery(db, "select rowid from downloads where title = 'kept'", null));
 		assertEquals("reader@mail.example", prefs.getString("email", null));
+		assertEquals(2, prefs.getLong("folderid", 0));
 
 		click("clear");
 		press(0);
